The help screen only checks for a connection once, when it opens. If the page then fails to load, the user gets the WebView's bare error page with no explanation. If the start page itself fails, the screen stays open with nothing useful on it. Links such as tel: or mailto: are forced into the WebView, which cannot open them, so they replace the help text with an error page. The page's button also calls wave() blindly, which fails on pages that do not define it. Load failures should be explained, and they should not strand the user.

Today the screen's only error handling is in onCreate. It asks NetworkUtil.isNetworkConnected once, shows the no-network toast and finishes if the answer is no. After that the WebView is on its own. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so every failure after the first check falls through to the WebView's built-in error page. That covers a connection dropped between the check and the load, an unreachable server, and a link the WebView cannot handle.

The link handler is the most direct source of bad pages. It calls view.loadUrl(url) for every URL and returns true. A help or service page very plausibly carries a contact link such as "tel:123" or a mailto: link. For "tel:123" the current code asks the WebView to load it, the WebView has no handler for that scheme, and the help text is replaced by an unknown-scheme error page. The user has to press back to recover. The intent of the link, to dial or to write, is lost.

I want to split by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is null, http or https (compared case-insensitively), the link stays in the WebView exactly as now, and the existing comment about returning true still holds for that branch. Any other scheme goes to a small helper that starts an ACTION_VIEW intent for the URI. The method returns true so the WebView does not try it as well. With this, "tel:123" opens the dialer and the help page stays where it was. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with the TAG constant, which the class already declares but never uses. The user stays on the working page rather than seeing an error page. I build a plain view intent from the URI rather than interpreting the URL further, so the link can do nothing beyond what tapping it in a browser would.

I considered leaving non-web links in the WebView and only catching the resulting error afterwards. That still flashes an error page and still fails to dial, so dispatching up front is the better fix. The load-error path then only has to deal with real loading failures.

For those I add onReceivedError to the same anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It is deprecated from API 23 but is still delivered there. It fires only for main-frame failures, which is what I want: the newer request-based overload also reports failed images and scripts, and a toast for each of those would be noise. The callback delegates to a private method in the activity, in the same shape as the existing JavaScript bridge calling back out.

That method first logs errorCode, description and failingUrl at warning level, so the cause is on record. Then it picks the message. If NetworkUtil.isNetworkConnected now says there is no connection, it reuses R.string.xiu_msg_no_network. That is the same text and the same call as onCreate, so a connection lost mid-session reads the same as one missing at start. If the device is connected, the problem lies elsewhere (DNS, server, timeout), and the most accurate text available here is the description the WebView supplies. I do not want to invent a resource this file cannot define. The toast goes through getApplicationContext(), as in onCreate, because the activity may finish right after showing it.

The second decision is whether to stay or leave. If failingUrl equals getPageUrl(), the start page itself failed. Nothing in the history is worth showing, so the screen finishes, mirroring the offline behaviour of onCreate. If a followed link failed, the user keeps the screen. The WebView's error page stays in place and the existing back handling in onKeyDown, which calls goBack while canGoBack is true, returns them to the page that worked. Because the comparison calls getPageUrl(), the subclass that overrides getPageUrl and calls super.initView gets the same rule for its own start page without any change on its side.

Consider the start page failing offline. Now the user sees the bare error page and an open screen. Afterwards the no-network toast appears, a warning with the code and URL is logged, and the screen closes. Now take a followed http link that fails with the connection up. Today that is a silent error page. Afterwards a toast with the WebView's description appears and the screen stays open, so back still works.

There is an edge case in the start-page comparison. If the start URL redirects and the redirect target fails, failingUrl is probably the target, not getPageUrl(). In that case the screen shows the toast and stays open on the error page instead of closing. That is a milder outcome, not a wrong one, and matching redirect chains would need tracking that this screen does not justify. Another case: if the start page fails while a callback is already in flight, finish may run more than once. Calling finish on a finishing activity is harmless.

The JavaScript bridge has a smaller version of the same weakness. clickOnAndroid always posts loadUrl("javascript:wave()"). The subclass loads a different page through the same bridge, and any page without a wave function raises a ReferenceError that nobody sees. I change the posted script to call wave only when typeof wave is "function". Pages that define it behave as today, and pages that do not simply do nothing. The posting through mHandler and its comment stay as they are, because the threading reason has not changed.

The comment at the top of the class describes the link and bridge behaviour, so it has to follow. I extend it to say that only http and https links stay in the WebView and other schemes go to an app or are logged and dropped. It also notes that load failures produce a toast, that a failing start page closes the screen, and that wave() is called only if the page defines it. The new imports are ActivityNotFoundException, Intent, Uri and Log, all from the platform, which the file already builds on.

A test should pin down several things. A "tel:" or "mailto:" URL passed to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent with that URI, and does not change the WebView's URL. The same URL with no resolving activity is swallowed rather than crashing. A reported error for getPageUrl() finishes the activity, while one for another URL leaves it running. With the network stubbed off, the toast text is the no-network string, and with it on, the toast text is the description. A plain https link must still load in place, and back must still step through history before leaving.

@@ -1,17 +1,23 @@
 /*
  * Help screen: if there is no network it shows a toast and closes. Otherwise a WebView with
- * JavaScript enabled loads the page from getPageUrl() and keeps link navigation inside itself. The
- * page can call the "demo" object's clickOnAndroid, which posts a call to the page's wave()
- * function back through mHandler. The back key steps through the WebView's history before it
- * leaves the screen.
+ * JavaScript enabled loads the page from getPageUrl() and keeps http and https link navigation
+ * inside itself; links with other schemes are handed to an app that can open them, and are
+ * dropped with a log entry when there is none. If a page fails to load, a toast explains why, and
+ * a failure of the start page closes the screen. The page can call the "demo" object's
+ * clickOnAndroid, which posts a call to the page's wave() function, if the page defines one, back
+ * through mHandler. The back key steps through the WebView's history before it leaves the screen.
  */
 package com.wellador.cyvideo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,11 +75,24 @@
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					// tel:, mailto: and similar links cannot be shown by the WebView and would
+					// only replace the help page with an error page, so hand them to another app.
+					openExternally(url);
+					return true;
+				}
 				// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
 				view.loadUrl(url);
 				// Returning true tells the WebView the load has been handled here, after loadUrl
 				// has opened the link in this same view.
 				return true;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(errorCode, description, failingUrl);
 			}
 		});
 		mWebView.addJavascriptInterface(new Object() {
@@ -83,7 +102,8 @@
 				// must be posted rather than called directly.
 				mHandler.post(new Runnable() {
 					public void run() {
-						mWebView.loadUrl("javascript:wave()");
+						// Pages without a wave() function would otherwise raise a script error.
+						mWebView.loadUrl("javascript:if (typeof wave === 'function') { wave(); }");
 					}
 				});
 			}
@@ -98,6 +118,36 @@
 		return Api.FAQ_RequestUrl;
 	}
 
+	/**
+	 * Opens a link the WebView cannot show in another app, if one is installed.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + url, e);
+		}
+	}
+
+	/**
+	 * Tells the user why a page did not load. Without a connection the usual no-network message
+	 * is shown, otherwise the WebView's own description of the failure. When the start page itself
+	 * fails there is nothing to show, so the screen closes as it does when it opens offline.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+		String message;
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			message = context.getString(R.string.xiu_msg_no_network);
+		} else {
+			message = description;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (getPageUrl().equals(failingUrl)) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first goes to the previous page; only when there is no history does it fall through
